When the task run list is sorted on a column where many rows share a value, such as description or workflow, the order inside each group is always decided by the task run id. A user who wants each group in order of dispatch time, for example, cannot get it. Let the viewer take a second sort column with its own direction, which decides between rows that are equal in the main column. The task run id must still settle whatever remains. With no second column chosen, ordering must stay as it is today, and resetting the viewer must clear the choice.

What the comparison does today is simple. It compares the requested column, returns a non-zero result straight away, and otherwise calls itself once more with `nextSortOrder`, which is `TASKRUNID` for the columns that have a tie-break at all. The run id therefore decides every tie, and the caller has no say in it. For a column of nearly unique values that hardly matters. For a description shared by dozens of runs, the order inside the group is most of what the user actually reads.

The direction of that tie-break is not uniform either. The comment above the `DESCRIPTION` case says that some columns always break ties descending, whatever direction is requested, while `TASKID`, `DISPATCHTIME` and `TASKRUNSTATUS` pass the requested direction on. Somebody may have come to rely on either behaviour, so I leave those rules alone. The new ability has to be something that is switched on, with an off state that reproduces the present results exactly.

The smallest place to hook in is the very end of `compare`, just before the recursive call. By then the main column has given zero and the column is known not to be `TASKRUNID`, because that one leaves `nextSortOrder` negative and has already returned. If a second column is set and it is not the column just compared, I call `compare` again with that column and its own direction. Otherwise the old recursive call runs unchanged.

The inequality test is what makes the recursion end. Say the main column is A and the second is B. The first call finds A equal and recurses on B. If B is equal too, the inner call sees that its own column is the second column, skips the new branch and goes on to the run id, which returns whatever it finds. That is at most two levels, so the Javadoc that promises one level has to change. The same test also covers a user who picks the same column twice: the choice simply has no effect, and the main direction holds.

One alternative is to change the tie-break inside each case of the switch, so that description falls back to dispatch time and so on. That hard-codes one person's preference and changes the order for everybody. Another is to give `compare` extra parameters, but it overrides a method of the base class, which probably calls it with exactly the present four arguments. Keeping the choice as state in the bean, next to the selected task id, fits how the class already works.

Take three runs that all have the description "Nightly import": T1 dispatched at 09:00, and T2 and T3 both dispatched at 10:00. With the list sorted ascending on description, comparing T1 with T2 today gives 0 for the description. The run ids are then compared descending, so -1 becomes 1 and T2 comes before T1. The whole group reads T3, T2, T1, newest id first, although the user asked for ascending.

With dispatch time ascending as the second column, T1 against T2 still gives 0 on description, but then 09:00 against 10:00 gives a negative result, and T1 comes first. T2 against T3 is equal on dispatch time as well, so the run id decides. Because `DISPATCHTIME` passes its direction on, that comparison is ascending and gives -1, where today it gives 1. The group reads T1, T2, T3.

That last pair shows a consequence worth stating. Once a second column takes part, the final run id comparison follows the rule of the second column and not that of the main one. I think that is right, since the second column is the nearest sort the user sees inside the group, and it comes for free from reusing `compare`. It does mean that the comment about the always-descending tie-break is no longer unconditionally true, so I qualify it. Two runs still compare equal only when their ids do, because every path ends at the run id.

The setter takes column and direction together, since one without the other means little, and setting them separately would leave a half-changed state in between. It accepts the existing column constants or a dedicated value of -1 for none. Anything else is refused with an `IllegalArgumentException` before a field is touched. Without that check a bad number would stay unnoticed until the first tie, and the failure would then come from the middle of a sort, far from the mistake. Choosing none also drops the direction, so the getters never report a descending order for a column that does not exist.

`reset` clears the selected task id along with the base state, and the second column belongs to the same kind of view state. If it survived a reset, the list would come back in an order that nothing on the page explains. The initial field values match the cleared ones, so a fresh bean and a reset one sort alike. The helper class that creates the bean with the no-argument constructor keeps working and gets today's order.

Two limits remain. A second column that holds a missing value behaves as it does when it is the main column; for the columns that call `compareTo` directly, that probably means a failure, and I do not widen the scope to that. The choice also must not change while a sort is running, as the comparison would then contradict itself. Whether the base class sorts afresh on each request or keeps a sorted list still has to be checked, because in the latter case the page code should set the second column before handing over the rows.

Tests should first pin the default: for each column and both directions, a tie gives the same result as before when nothing is chosen. Then come the three runs above, a descending second column under an ascending main one, the same column chosen twice, and `TASKRUNID` as the second column in both directions. The setter should reject -2 and 7 and leave the earlier choice standing, and `reset` should bring back the default order.

@@ -1,8 +1,8 @@
 /*
  * Viewer bean that orders TaskRunForm rows and remembers a selected task id. compare sorts by one
- * of seven columns, named by int constants whose values index SORT_ORDERS. It breaks ties on the
- * task run id, so two runs compare equal only when their ids do. reset clears the task id together
- * with the base state.
+ * of seven columns, named by int constants whose values index SORT_ORDERS. It breaks ties on an
+ * optional secondary column and then on the task run id, so two runs compare equal only when their
+ * ids do. reset clears the task id and the secondary column together with the base state.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
@@ -34,7 +34,15 @@
 
     private static final int MAX_NUM_ROWS = 200;
     
+    /**
+     * Secondary sort order meaning none: rows equal in the main column go straight to the task run
+     * id.
+     */
+    public final static int NO_SECONDARY_SORT = -1;
+
     private String myTaskId = null;
+    private int mySecondarySortOrder = NO_SECONDARY_SORT;
+    private boolean mySecondaryDescending = false;
     
     public TaskRunViewerBean()
     {
@@ -47,11 +55,15 @@
     {
         super.reset();
         myTaskId = null;
+        mySecondarySortOrder = NO_SECONDARY_SORT;
+        mySecondaryDescending = false;
     }
 
     /**
-     * Negates the column result for descending order, then recurses on TASKRUNID when it is zero;
-     * TASKRUNID has no tie-break, so recursion goes at most one level deep.
+     * Negates the column result for descending order. When it is zero, recurses on the secondary
+     * column if one is set and it is not the column just compared, and on TASKRUNID otherwise.
+     * TASKRUNID has no tie-break, so recursion goes at most two levels deep: main column,
+     * secondary column, task run id.
      */
     @Override
     public int compare(TaskRunForm form1, TaskRunForm form2, int sortOrder, boolean descending)
@@ -70,7 +82,8 @@
                 break;
             // The tie-break on task run id is always descending here, whatever the requested
             // direction; TASKID, DISPATCHTIME and TASKRUNSTATUS pass the requested direction on
-            // instead.
+            // instead. When a secondary column comes in between, the rule of that column applies
+            // to the task run id, not the rule of the main column.
             case DESCRIPTION:
                 results = compare(form1.getDescription(), form2.getDescription());
                 nextSortOrder = TASKRUNID;
@@ -105,6 +118,9 @@
             results = -results;
         if(results != 0 || nextSortOrder < 0)
             return results;
+        // The second test ends the recursion once the secondary column itself has been compared.
+        if(mySecondarySortOrder != NO_SECONDARY_SORT && mySecondarySortOrder != sortOrder)
+            return compare(form1, form2, mySecondarySortOrder, mySecondaryDescending);
         return compare(form1, form2, nextSortOrder, nextDescending);
     }
     
@@ -117,6 +133,36 @@
         return s1==s2 ? 0 : s1==null ? -1 : s2==null ? 1 : s1.compareTo(s2);
     }
     
+    /**
+     * Orders rows that are equal in the main column by a second column, before the task run id
+     * decides. Its direction is independent of the direction of the main column. The setting has
+     * no effect while the main column is TASKRUNID or is the same column.
+     *
+     * @param sortOrder one of the sort order constants, or NO_SECONDARY_SORT for none
+     * @param descending direction of the second column; ignored for NO_SECONDARY_SORT
+     * @throws IllegalArgumentException if sortOrder is anything else; the setting is then unchanged
+     */
+    public void setSecondarySort(int sortOrder, boolean descending)
+    {
+        if(sortOrder != NO_SECONDARY_SORT && (sortOrder < 0 || sortOrder >= SORT_ORDERS.length))
+            throw new IllegalArgumentException("Invalid secondary sort order: " + sortOrder);
+        mySecondarySortOrder = sortOrder;
+        mySecondaryDescending = descending && sortOrder != NO_SECONDARY_SORT;
+    }
+
+    /**
+     * Returns one of the sort order constants, or NO_SECONDARY_SORT when none is set.
+     */
+    public int getSecondarySortOrder()
+    {
+        return mySecondarySortOrder;
+    }
+
+    public boolean isSecondaryDescending()
+    {
+        return mySecondaryDescending;
+    }
+
     public String getTaskId()
     {
         return myTaskId;
